The ringtone tab always reopens on the first type, showing the whole table, whatever type the user picked last time. Someone who mostly browses one group of ringtones has to tap it again every time the tab is rebuilt, including after every app launch. The tab should remember the last type that actually changed the list and reopen on it, with both the list and the type row's highlight matching. Taps on types that do not change the list should not be remembered. A stored value that no longer matches a known type should fall back to the whole table. First use should look exactly as it does now.

Right now `initView` ends with `loadRingtones(0)` under a comment saying the tab starts on type 0, the whole table. The type row's click listener sets `typeIndex`, calls `loadRingtones(position)` and moves the highlight with `typeAdapter.setSelectedPosition(position)`. Nothing ever writes that choice anywhere. So each time the fragment is built, it goes back to `LitePal.findAll` and whatever highlight `TypeAdapter` starts with. The main activity creates a fresh tab instance in its `tabs` array, so at the very least every launch of the app loses the choice.

Concretely, a user taps type 2 today and the list shows rows 30 through 49, because of `limit(20).offset(30)`. When the tab is built again, the list shows every row and type 2 is no longer highlighted. I want the same rebuild to query `offset(30)` again and highlight position 2.

The choice has to outlive the fragment instance and the process, so instance state alone is not enough. It only covers recreation within a running task, not a new launch. Private shared preferences are the natural store. The fragment already has `activity` and passes it to `GridLayoutManager` and `LinearLayoutManager`, so it is a usable `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the platform. That means importing `android.content.Context` and `android.content.SharedPreferences`. I give the data its own file name and key, held in private constants, so it cannot collide with anything else the app stores. This is new data that nothing else reads, so no existing stored format changes.

The harder question is what counts as a choice. The listener passes `position` straight through. `loadRingtones` only has cases for 0 through 3, and for any other position it leaves `dataList` as it was and hands the same list back to `ringtoneAdapter`. If I stored `position` unconditionally, a tap on a fifth type item would be remembered. The next build would then find a value with no case, and the list would stay empty or wrong. So I want to store a type only when `loadRingtones` actually handled it.

The cleanest way to know that is to have `loadRingtones` report it. It is private, so changing its return from `void` to `boolean` affects nobody outside the class. Inside, I set a `handled` flag to true before the switch and add a `default` branch that sets it to false. The existing behaviour stays intact: `ringtoneAdapter.setList(dataList)` still runs after the switch on every path, including the unhandled one, so the adapter sees exactly the calls it sees today. Then the method returns the flag. The listener wraps the store call in `if (loadRingtones(position))`.

An alternative would be to compare `position` against the range in the listener itself. That would duplicate knowledge of which types exist in a second place, and it would drift the moment someone adds a case. Letting the switch answer keeps one source of truth.

Reading the stored value still needs a bound, because a value written by one build of the app could meet a later build with fewer cases. I add a `TYPE_COUNT` of 4, matching the four cases and the four-column grid. The read helper returns 0 for anything below 0 or at or above that count. It also returns 0 when nothing is stored, because 0 is the default passed to `getInt`. For example, a stored 7 reads back as 0 and the tab opens on the whole table, exactly as today. A stored 3 reads back as 3 and the tab queries `limit(20).offset(50)`.

One inconsistency remains: the range check for reading lives in `TYPE_COUNT`, while the write side relies on the switch. I accept that. The constant only guards against stale data, and its comment says it must match the cases in `loadRingtones`.

At the end of `initView`, the start type comes from the read helper. `typeIndex` is set to it so the field agrees with what is shown, and `loadRingtones` is called with it. The highlight is a subtler matter. Today `initView` never calls `setSelectedPosition` at start-up, so the type row shows whatever `TypeAdapter` does by default, possibly nothing. If I called `setSelectedPosition(0)` unconditionally, first use might look different from today. So I call it only when the start type is not 0. With no stored value, or a stored 0, the screen is exactly what it is now. With a stored 1 to 3, the highlight moves to match the restored list. `typeAdapter` is already a local declared earlier in `initView`, so it is in scope at the end of the method.

The preference helpers are small. A private method returns the preferences from `activity`. Another reads and bounds the stored type. A third writes with `apply()` so the click handler never blocks on disk. I write only from the click path, never from `initView`. Restoring a value therefore never rewrites it, and a stored value that fell back to 0 stays in the file unchanged. That is harmless, because it is bounded on every read.

Edge cases. If the table has fewer than 51 rows, a restored type 3 yields an empty list, which is exactly what tapping type 3 yields today, so I add no special handling. A tap on an out-of-range type still moves the highlight, since that line in the listener is untouched. It also still leaves the previous list showing and now also leaves the stored type alone. The `selectedPos` and `openPendingPage` path does not depend on the type at all and stays as it is. The comments on the class, on the start-up call and in the listener need updating, because the start-up comment says the tab starts on type 0, the class comment says nothing about remembering a type, and the listener comment should now mention that only handled positions are remembered. The `dataList` comment about being kept for a type with no case stays true.

For callers nothing visible changes on first use. The ringtone test opens this tab through the main activity. Robolectric starts each test with empty shared preferences, so that test reaches the default path, loads type 0 and never calls `setSelectedPosition`, just as now.

A test for the feature should pin down several things. After tapping type 2 and building the tab again, the adapter's item count equals the size of the `offset(30)` query and the type row reports position 2. After tapping a position beyond 3, the stored type keeps its previous value. A stored value of 7 or -1 yields the full table. With no stored value, the first load matches `LitePal.findAll`. Together these cover the success case, the guard on writing and the guard on reading.

@@ -7,7 +7,9 @@
  */
 package com.valberex.wallpaper.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 
 /**
  * Ringtone tab. The type row picks which DmlsModel rows fill rv1, and a tap opens BoFangActivity for
- * that row.
+ * that row. The last type that changed the list is kept in private preferences, and the tab opens on
+ * it the next time it is built.
  */
 public class Tab3Frament extends AdFragment {
 
@@ -52,6 +55,17 @@
      * openPendingPage reads its items, so selectedPos indexes this adapter's current list.
      */
     HomeAdapter ringtoneAdapter = new HomeAdapter();
+
+    /**
+     * Preferences file and key holding the last type that changed the list.
+     */
+    private static final String PREFS_NAME = "tab3_ringtone";
+    private static final String KEY_LAST_TYPE = "last_type";
+    /**
+     * Number of types loadRingtones has a case for; must match its switch. A stored value outside
+     * 0 to TYPE_COUNT - 1 is read back as 0.
+     */
+    private static final int TYPE_COUNT = 4;
 
     int typeIndex;
     /**
@@ -77,8 +91,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 typeIndex = position;
-                // position is passed straight through, so only positions 0–3 change the list.
-                loadRingtones(position);
+                // position is passed straight through, so only positions 0–3 change the list, and
+                // only those are remembered for the next time the tab is built.
+                if (loadRingtones(position)) {
+                    saveLastType(position);
+                }
                 typeAdapter.setSelectedPosition(position);
             }
         });
@@ -94,8 +111,14 @@
             }
         });
 
-        // Starts on type 0, the whole table.
-        loadRingtones(0);
+        // Starts on the last remembered type, or on type 0, the whole table, when none is stored.
+        // The highlight is only moved for a non-zero type, so a first start looks as it always did.
+        int startType = readLastType();
+        typeIndex = startType;
+        loadRingtones(startType);
+        if (startType != 0) {
+            typeAdapter.setSelectedPosition(startType);
+        }
     }
 
     @Override
@@ -129,7 +152,12 @@
         super.onPause();
     }
 
-    private void loadRingtones(int type) {
+    /**
+     * Fills ringtoneAdapter for the given type and returns whether the type has a case. For any other
+     * type the previous dataList is handed to the adapter again and false is returned.
+     */
+    private boolean loadRingtones(int type) {
+        boolean handled = true;
         // Type 0 returns every row. Types 1–3 return up to 20 rows after skipping 10, 30 and 50;
         // for example, type 2 gives indices 30–49. Rows outside indices 10–69 therefore appear
         // only under type 0.
@@ -146,7 +174,30 @@
             case 3:
                 dataList = LitePal.limit(20).offset(50).find(DmlsModel.class);
                 break;
+            default:
+                handled = false;
+                break;
         }
         ringtoneAdapter.setList(dataList);
+        return handled;
+    }
+
+    private SharedPreferences getTypePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored type, or 0 when nothing is stored or the value has no case in loadRingtones.
+     */
+    private int readLastType() {
+        int type = getTypePrefs().getInt(KEY_LAST_TYPE, 0);
+        if (type < 0 || type >= TYPE_COUNT) {
+            return 0;
+        }
+        return type;
+    }
+
+    private void saveLastType(int type) {
+        getTypePrefs().edit().putInt(KEY_LAST_TYPE, type).apply();
     }
 }
